A single-choice question keeps its option texts, the correct answer, the student's recorded wrong answer and the class answer counts in separate parts that are tied together only by option index. Any screen that shows an option's result has to join those parts itself, compare an int with a text answer and work out percentages. The question model should give, for each option in order, its text, whether it is correct, whether the student chose it, and how many picks and what rounded share of all picks it received. Missing parts should count as not chosen or zero. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the server response closely, and that is its weakness for anyone who wants to draw a result. The correct answer is an int, the fault record keeps its answer as text, and the statistics record keeps a list of Integer. All three describe the same options, but nothing here relates them to each other. The only thing they share is the option index, and that convention lives in the callers.

The question screen shows how the convention works. It loops over the options from zero, compares the correct answer with the loop index, and compares the fault answer with the index turned into text. It also takes the element of the statistics answer list at the same index. So all positions are zero-based, and an element of that list is most likely the number of students who picked that option. I build on that reading.

I want the join to live in DataBean, because that is the one class that holds all the parts. The new optionResults() walks the option list and produces one OptionResult per entry, carrying index, text, correct, chosen, picks and percent. A screen can then loop once and read plain values, without knowing that one answer is a string and another a list of counts.

The alternative is a separate helper class that takes the whole bean. It would have to reach through the fault and statistics holders and repeat the same presence checks from outside. I prefer to let each holder answer for its own data: RecordBean knows whether its text names an option, FaultBean knows whether it has a record at all, and RecordBeanX knows its counts. DataBean then only has to combine the answers.

Another tempting route is to fill the joined values in when the setters run. I rule it out because the response mapper probably writes fields directly and never calls setters, so stored results could be empty or stale. Computing on each call avoids that. Option lists are short, so walking the counts again for every option costs nothing worth caching, and a later setter call is reflected in the next result.

The same concern about mapping decides the names. Some JSON mappers treat every no-argument getter as a property, so a method called getOptionResults could end up in serialised output. I name the no-argument methods optionResults() and totalPicks(), and the others take an index, which no mapper reads as a property. None of the mapped classes gains a field either, so the response format is untouched. OptionResult has ordinary getters, but no mapped field refers to it.

For the fault answer I compare text with text: String.valueOf(index).equals(answer). Parsing the answer to an int would also work for well-formed data, but it would throw on an empty or non-numeric answer, and one bad record would then prevent the whole list from being built. With the text comparison such an answer simply matches no option. A null answer is covered by the order of the comparison, and a fault without a record gives false from hasChosen.

The percentage needs a base, and there are two candidates. One is record_count, the other is the sum of the counts themselves. The statistics also carry an unanswered figure, so record_count probably includes students who picked nothing. A share over that base would mix option popularity with participation. I use the sum of the counts, which makes the percentages describe how the picks are distributed, and the comment on percentOf says so, because a reader could reasonably expect the other base.

Take four options "2", "3", "4" and "5", a correct answer of 1, a fault answer of "2" and counts of 3, 12, 5 and 0. At present a caller gets those pieces raw and has to line them up. With optionResults() the entry at index 1 is correct, not chosen, with 12 picks and 60 percent. The entry at index 2 is chosen, not correct, with 5 picks and 25 percent. The remaining two have 15 and 0 percent. If record_count were 22, the other base would put the correct option at 55 percent instead of 60.

The second example is uneven data. With the counts 4, null and 4, a caller that assigns the middle element to an int gets a NullPointerException today. picksOf(1) gives 0 instead, totalPicks() gives 8, and the percentages are 50, 0 and 50. If there are more options than counts, the extra options also have 0 picks, since picksOf treats any index outside the list as not picked. getAnswer() itself still hands back the stored list, nulls included.

Rounding deserves a plain statement. Each share is rounded to the nearest whole number on its own, so the column need not add up to exactly 100. Three options with one pick each give 33, 33 and 33, while counts of 1 and 7 give 13 and 88. Spreading the remainder would force some option to show a number that is not its own rounded share, and I think that is worse than a total that is off by one. When nobody has picked anything, percentOf returns 0 and never divides by zero.

One ambiguity cannot be solved here. correct_answer is a primitive int, so a missing value reads as 0, and the result then marks the first option as correct. Making the field nullable would change what getCorrect_answer() returns to existing callers. I leave the type alone and extend the comment beside the field so that the consequence is stated where someone will look for it. A null option list is simpler: there is nothing to describe, so the result is an empty list.

Nothing changes for existing callers. The question screen can go on using the getters it uses now and move to the joined view separately. Apart from the comments, the only supporting change is the ArrayList import. OptionResult is immutable with a private constructor, because it is a derived reading of the question and not a second place to store it. Changing the list that comes back does not affect the question either.

A test should fix the four-option example in full, including order and indexes, since the join is the point. Beyond that it should cover a question with neither fault nor statistics, where every option is unchosen with zero picks and percent but the correct flag is still set. A fault without a record, a non-numeric fault answer, a count list shorter than the options, a null count and all-zero counts each deserve a case. One more should call a setter between two calls and expect the second result to follow it.

@@ -4,10 +4,12 @@
  * a statistics holder. The fault and statistics holders each wrap one record object rather than a
  * list, which is where this shape differs from QuestionClozeReadBean. None of these classes
  * implement Serializable, nothing is validated, and ints start at 0 while references stay null
- * until set.
+ * until set. DataBean.optionResults() joins the option texts, the correct answer, the fault record
+ * and the pick counts by option index; it is computed on each call and stores nothing.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSingleChoiceBean {
@@ -45,7 +47,8 @@
         private List<String> option;
         /**
          * correct_answer is a primitive int, so when unset it reads as 0 rather than null, and a
-         * stored 0 cannot be told apart from a missing value.
+         * stored 0 cannot be told apart from a missing value. optionResults() marks the first
+         * option as correct in both cases.
          */
         private int correct_answer;
         private String analyse;
@@ -121,6 +124,72 @@
             this.statistics = statistics;
         }
 
+        /**
+         * Describes every option in list order, joined by its zero-based index with the correct
+         * answer, the fault record and the statistics. Without a fault no option is chosen, without
+         * statistics all counts are 0, and without options the list is empty. The name has no get
+         * prefix so that a JSON mapper that reads getters does not take it for a property.
+         */
+        public List<OptionResult> optionResults() {
+            List<OptionResult> results = new ArrayList<OptionResult>();
+            if (option == null) {
+                return results;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                boolean chosen = fault != null && fault.hasChosen(i);
+                int picks = statistics == null ? 0 : statistics.picksOf(i);
+                int percent = statistics == null ? 0 : statistics.percentOf(i);
+                results.add(new OptionResult(i, option.get(i), i == correct_answer, chosen, picks, percent));
+            }
+            return results;
+        }
+
+        /**
+         * One option as optionResults() describes it. It is derived from the question and is not
+         * part of the response.
+         */
+        public static class OptionResult {
+            private final int index;
+            private final String text;
+            private final boolean correct;
+            private final boolean chosen;
+            private final int picks;
+            private final int percent;
+
+            private OptionResult(int index, String text, boolean correct, boolean chosen, int picks, int percent) {
+                this.index = index;
+                this.text = text;
+                this.correct = correct;
+                this.chosen = chosen;
+                this.picks = picks;
+                this.percent = percent;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isCorrect() {
+                return correct;
+            }
+
+            public boolean isChosen() {
+                return chosen;
+            }
+
+            public int getPicks() {
+                return picks;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+        }
+
         public static class KnowledgesBean {
             private String title;
 
@@ -148,6 +217,13 @@
                 this.record = record;
             }
 
+            /**
+             * Tells whether the recorded answer is the option at this index; false without a record.
+             */
+            public boolean hasChosen(int option) {
+                return record != null && record.isOption(option);
+            }
+
             public static class RecordBean {
                 /**
                  * answer here is a String, while the statistics RecordBeanX keeps answer as
@@ -161,6 +237,13 @@
 
                 public void setAnswer(String answer) {
                     this.answer = answer;
+                }
+
+                /**
+                 * Compares as text, so an answer that is null or not a number matches no option.
+                 */
+                public boolean isOption(int index) {
+                    return String.valueOf(index).equals(answer);
                 }
             }
         }
@@ -196,6 +279,26 @@
 
             public void setRecord(RecordBeanX record) {
                 this.record = record;
+            }
+
+            /**
+             * Number of picks for the option at this index; 0 without a record.
+             */
+            public int picksOf(int option) {
+                return record == null ? 0 : record.picksOf(option);
+            }
+
+            /**
+             * Share of all picks that went to the option at this index, rounded to a whole percent.
+             * The base is the sum of the picks, not record_count. Each share is rounded on its own,
+             * so the shares of a question may not add up to exactly 100.
+             */
+            public int percentOf(int option) {
+                int total = record == null ? 0 : record.totalPicks();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) Math.round(100.0 * picksOf(option) / total);
             }
 
             public static class PaperBean {
@@ -232,6 +335,31 @@
                     this.answer = answer;
                 }
 
+                /**
+                 * Reads answer as one count per option. An index outside the list and a null
+                 * element both count as 0.
+                 */
+                public int picksOf(int option) {
+                    if (answer == null || option < 0 || option >= answer.size()) {
+                        return 0;
+                    }
+                    Integer count = answer.get(option);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * Sum of the counts of all options.
+                 */
+                public int totalPicks() {
+                    int total = 0;
+                    if (answer != null) {
+                        for (int i = 0; i < answer.size(); i++) {
+                            total += picksOf(i);
+                        }
+                    }
+                    return total;
+                }
+
                 public int getCorrect_count() {
                     return correct_count;
                 }
